The critical event log download mixes service events and worker events in one text file, but nothing in it says which of the two an entry comes from. Readers have to guess from the shape of the text. An entry of an unexpected type produces no text at all, so it goes missing unnoticed.

Every entry, short or detailed, should start by naming its source: service, worker or other. Entries of an unexpected type should show at least their type. The text after the marker stays as it is for known entries. The service description should mention the marker.

This service offers a single download that covers two kinds of events. The class comment says so directly: the critical event log consists of service and worker events. Whoever opens the file is probably looking for the cause of a failure, and the first question about any entry is whether it came from a service call or from a worker. The present code knows the answer at the moment it writes the entry and then throws it away.

The place where it knows is the type check in writeShortEntry. A ShortCriticalEventLog goes to writeShortCriticalEventLogEntry, and a ShortWorkerLog goes to the static writer of WorkerLogDownloadService. Neither branch writes anything of its own, so the output is exactly what the chosen formatter prints. writeDetailedEntry has the same form, with DetailedServiceLog going to ServiceLogDownloadService and DetailedWorkerLog going to WorkerLogDownloadService. A reader can only tell the sources apart by recognising the two formats.

The second gap sits in the same two methods. If an entry matches neither type, no branch runs and nothing is written, which the comments there state openly. For a log of critical events that is the wrong default. Probably no such entry exists today, but if a new entry type ever reaches this service, its events vanish from the text and nobody has a reason to look for them. Once every entry names its source, an entry from neither source needs a name too, so both gaps have the same answer.

I want the marker written in the two dispatch methods and not in the formatters. The worker formatters belong to another service, whose own download contains only its own kind of entry, so a marker there would be noise and would change a file nobody asked to change. writeShortCriticalEventLogEntry is in this class, but it is protected and static, so a class in the package or a subclass may call it for the plain line. I leave its output alone and say in its comment that the label is the caller's business.

For the sources themselves I choose a small private enum, EEventSource, with SERVICE, WORKER and OTHER. Plain string literals in six branches would also work, but the short and detailed variants could then drift apart, and a person searching the file for one source needs the same marker in both. The enum holds the label once and offers it in two forms: getLabel for the bare text and getColumn for the padded text.

The padding matters for the short form, where entries are probably read as a list of lines. The labels are [service], [worker] and [other], which are nine, eight and seven characters long. A column of ten characters fits the longest label plus one space, so the text of every short entry starts at the same position. The brackets keep the marker from being mistaken for the first word of an event message.

The detailed form is different. A detailed entry probably spans several lines, and a column in front of only its first line would push that line out of step with the rest. So there I print the bare label on a line of its own and let the existing writer start on the next line. Its text then follows untouched.

Take a ShortCriticalEventLog for which the formatter prints text beginning with "Forced rollback event: ". Today the entry begins with exactly those words. Afterwards it begins with "[service] Forced rollback event: ". If a ShortWorkerLog prints text beginning with "Analysis", it starts with "Analysis" today and with "[worker]  Analysis" afterwards, with two spaces because the label is one character shorter. Both texts start in the eleventh column.

Now take a short entry of some other subclass, say one called example.OtherEntry. Today it leaves an empty string. Afterwards it leaves "[other]   example.OtherEntry". In the detailed form it leaves [other] on one line and the class name on the next. I use the full class name because the simple name of an anonymous class is empty, which would bring back a small version of the same problem. I do not try to print more, since I would only be guessing at what the base types offer.

A null entry needs a little care. The instanceof checks are false for null, so today it passes through silently. A bare else branch that asks for the class would turn that into an exception in the middle of a download. I make the last branch conditional on the entry not being null, so null still writes nothing. The order of the type checks also stays, so an entry takes the same formatter as before.

The downloaded text does change for anyone who processes it by program: every short entry gains ten characters in front and every detailed entry gains a line. That is the purpose of the work, and I see no way to mark the source inside the text without it. The description in ASolmeRioServiceDoc should therefore tell users of the service about the marker. The opening comment, which says that the download services print these entries the same way, needs the label named as the exception, and the remark about identical worker lines in writeShortEntry needs the same correction.

A test in the same package can call writeShortEntry and writeDetailedEntry with a PrintWriter over a StringWriter. For each known type it should compare the result with the label followed by the output of the matching static formatter, which pins down both the marker and the unchanged remainder. One more case should use an entry of an unknown subclass and expect [other] with the class name, and a last one should pass null and expect an empty string. The detailed cases should build the expected line break from the platform separator, because println uses it.

@@ -4,7 +4,8 @@
  * minimum level and project. writeShortEntry and writeDetailedEntry then pick a formatter by each
  * entry's runtime type. Worker entries reuse the static writers of WorkerLogDownloadService, and
  * detailed service entries reuse the writer of ServiceLogDownloadService, so all three download
- * services print these entries the same way.
+ * services print these entries the same way. The only difference is the label that this service
+ * puts in front of each entry to name the source the entry comes from.
  */
 package org.solmerio.engine.service.admin;
 
@@ -31,13 +32,52 @@
 
 /**
  * Service that allows downloading the critical event log (service and worker
- * events) as a file.
+ * events) as a file. As the file mixes both kinds of events, each entry starts
+ * with a label that names its source.
  */
 @ASolmeRioService(id = "event-log", scopes = { ESolmeRioServiceScope.GLOBAL })
-@ASolmeRioServiceDoc(description = "Allows downloading the critical event service log as a file.")
+@ASolmeRioServiceDoc(description = "Allows downloading the critical event service log as a file. "
+		+ "Each entry starts with a label that names its source: [service], [worker] or [other].")
 public class CriticalEventLogDownloadService
 		extends
 			StructuredLogDownloadServiceBase<ShortLogEntryBase, DetailedLogEntryBase> {
+
+	/** The sources an entry of the merged log can come from. */
+	private enum EEventSource {
+
+		/** Critical events of services. */
+		SERVICE("[service]"),
+
+		/** Critical events of workers. */
+		WORKER("[worker]"),
+
+		/** Entries whose type belongs to neither of the two known sources. */
+		OTHER("[other]");
+
+		/** Width of the label column: the longest label and one space. */
+		private static final int COLUMN_WIDTH = 10;
+
+		/** The label that marks entries of this source in the log. */
+		private final String label;
+
+		/** Constructor. */
+		private EEventSource(String label) {
+			this.label = label;
+		}
+
+		/** Returns the bare label. */
+		private String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the label padded to a fixed width, so that the texts of short
+		 * entries start at the same position for all sources.
+		 */
+		private String getColumn() {
+			return String.format("%-" + COLUMN_WIDTH + "s", label);
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -67,21 +107,30 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void writeShortEntry(ShortLogEntryBase entry, PrintWriter writer) {
-		// A short entry that is neither a critical event nor a worker entry matches no branch and
-		// writes nothing.
+		// The label is written here and not in the formatters, as those are also meant for logs
+		// that have a single source.
 		if (entry instanceof ShortCriticalEventLog) {
 			ShortCriticalEventLog criticalLogEntry = (ShortCriticalEventLog)entry;
+			writer.print(EEventSource.SERVICE.getColumn());
 			writeShortCriticalEventLogEntry(criticalLogEntry, writer);
 		} else if (entry instanceof ShortWorkerLog) {
 			ShortWorkerLog criticalWorkerLogEntry = (ShortWorkerLog)entry;
-			// Reusing the worker service's formatter keeps worker lines identical to those in the
-			// worker log download.
+			writer.print(EEventSource.WORKER.getColumn());
+			// Reusing the worker service's formatter keeps the text after the label identical to
+			// the worker log download.
 			WorkerLogDownloadService.writeShortWorkerLogEntry(
 					criticalWorkerLogEntry, writer);
+		} else if (entry != null) {
+			// There is no formatter for this type, but the entry must not vanish unnoticed.
+			writer.print(EEventSource.OTHER.getColumn());
+			writer.print(entry.getClass().getName());
 		}
 	}
 
-	/** Write a critical event log entry to the writer. */
+	/**
+	 * Write a critical event log entry to the writer. This does not include the
+	 * source label, which is up to the caller.
+	 */
 	protected static void writeShortCriticalEventLogEntry(
 			ShortCriticalEventLog entry, PrintWriter writer) {
 
@@ -103,15 +152,21 @@
 	@Override
 	protected void writeDetailedEntry(DetailedLogEntryBase entry,
 			PrintWriter writer) {
-		// A detailed entry of any other type writes nothing.
+		// The label gets a line of its own, so the text of the reused writers is not shifted.
 		if (entry instanceof DetailedServiceLog) {
 			DetailedServiceLog criticalDetailedLogEntry = (DetailedServiceLog)entry;
+			writer.println(EEventSource.SERVICE.getLabel());
 			ServiceLogDownloadService.writeDetailedServiceLogEntry(
 					criticalDetailedLogEntry, writer);
 		} else if (entry instanceof DetailedWorkerLog) {
 			DetailedWorkerLog criticalDetailedWorkerLogEntry = (DetailedWorkerLog)entry;
+			writer.println(EEventSource.WORKER.getLabel());
 			WorkerLogDownloadService.writeDetailedWorkerLogEntry(
 					criticalDetailedWorkerLogEntry, writer);
+		} else if (entry != null) {
+			// As for short entries, a type without a writer is at least named.
+			writer.println(EEventSource.OTHER.getLabel());
+			writer.println(entry.getClass().getName());
 		}
 	}
 
